Reading the numeric system version costs more than it should on every log upload. The numeric lookup reads the version setting from the system service again even when the text version is already cached. When the setting is empty or not numeric, every later call repeats the read, builds a regular expression, throws and prints a stack trace, only to return 0 again. Each log submission pays that cost. The numeric version should come from the text that is already known, and text that has failed once should not be parsed again. Results must stay the same.

The upload path fills in its info object by calling the version getters one after the other. First it calls getCoocaaOSVer, which caches the setting text for key "VER" in the static ver field. Straight after, it calls getCoocaaOSVerLong. That method ignores ver completely and calls getSetKey(lis, "VER") a second time. Each getSetKey call writes a log line with a concatenated string and goes through TCSystemService.getInstance(lis).getSetData. So on the first upload the same setting crosses the service boundary twice, back to back, and the second answer is the same text that already sits in ver.

The steady state is worse whenever the number cannot be produced. vercode is the only cache for the numeric form, and 0 means "unknown". If the setting is empty, or holds something Long.valueOf rejects, vercode stays 0. Every later call then reads the setting again, trims it and runs replaceAll("\\.", ""), which compiles a pattern each time. It then throws a NumberFormatException and prints its stack trace. Meanwhile getCoocaaOSVer has long since cached the same text and returns it at no cost. The numeric getter is the expensive one, and it stays expensive for the life of the process, on every submission.

Take a setting value of " 5.21.3 ". Today getCoocaaOSVer stores " 5.21.3 " in ver. getCoocaaOSVerLong then reads the setting again, trims it to "5.21.3", strips the dots to "5213" and stores 5213. After that, vercode is non-zero and the method returns early. Under the new code the second read does not happen: the text comes from ver, gives the same "5213" and stores the same 5213. Now take a setting value of "abc". Today getCoocaaOSVer caches "abc". Every call of getCoocaaOSVerLong then does a service read, a regex replacement and a thrown and printed exception, and returns 0. Under the new code the first call parses "abc" once, fails, prints once and remembers the trimmed text. Every later call finds ver still "abc" and recognises the text that already failed. It returns 0 without touching the service or parsing.

The first fix is to take the version text from ver when ver is non-empty, and to call getSetKey only when it is null or empty. I deliberately keep the existing rule that getCoocaaOSVerLong does not write into ver. Routing the call through getCoocaaOSVer would also skip the second read. But it would give the numeric getter a new side effect on the text cache, and tests and callers that reset ver and vercode separately probably do not expect ver to fill itself from a numeric lookup. Reading ver without writing it keeps both caches independent, as they are today.

Is using cached text instead of a fresh read a change in results? ver is only ever filled from the same key and, once non-empty, is never refreshed. So the text getCoocaaOSVer hands out and the number derived from it now always agree, and nothing a caller gets changes. When ver is still empty, the behaviour is exactly as before: read the setting, trim it, parse it, and do not store the text.

The second fix is a private static field holding the trimmed text of the last failed parse. Parsing is deterministic, so if the trimmed text equals that remembered value, the result would be the same exception and vercode would stay 0 anyway. Skipping the attempt returns the same 0. A successful parse clears the field. A different text, for example after a test or a caller resets ver, does not match and is parsed normally, so a corrected value is still picked up. The empty string is covered as well: Long.valueOf("") throws, "" is remembered, and later empty reads return 0 at the cost of the read alone. The visible differences are that the stack trace for a given bad text is printed once instead of on every call, and that each skipped read no longer writes its "@getSetKey,Key==VER" log line. The task asks for exactly that.

There is one deliberate non-case. A value like "0.0" parses successfully to 0. vercode stays 0, so the next call parses it again, just as today. I do not treat a parsed 0 as failed, because that would make the remembered field mean something other than "this text throws".

The third fix replaces replaceAll("\\.", "") with a small private helper. It returns the text unchanged when indexOf('.') finds no dot, and otherwise copies every character except '.' into a StringBuilder. The regex removes every literal dot and nothing else, and so does the loop, so Long.valueOf gets the same string as before. Signs, overflow and any other character still reach Long.valueOf and are handled by it exactly as now. I considered writing a full digit parser to avoid the exception path as well. That would have to reproduce Long.valueOf's rules for a leading sign and for overflow, which is risky. Once failed texts are remembered, the exception is rare enough not to matter.

Nothing here needs a new import. The helper uses only String and StringBuilder, and the new field is a plain String. Thread safety does not change: all these fields were unsynchronised statics before, and the upload path probably calls the getters from one thread. A race still only causes a redundant read or parse, never a wrong value.

Several comments become false and have to be corrected. The class header should say that vercode is derived from the text already cached in ver when there is one, and that text which failed to parse is not parsed again. The comment in getCoocaaOSVerLong should stop saying it reads the setting directly, and the catch comment should no longer claim that the next call reads and parses again. I also want a short note in getCoocaaOSVer saying that its cached text is what the numeric getter reuses, so nobody later makes ver trim or transform its value without noticing the coupling.

No caller signature, public field, key name or stored format changes. SUBMITLOG_ACTION, ACTION_IMMEDITALLY_KEY and every getter keep their names and return types. The service keeps calling getCoocaaOSVer and then getCoocaaOSVerLong with the same listener, and it gets the same strings and numbers.

Tests should pin down these points. With ver already set to "5.21.3" and vercode at 0, getCoocaaOSVerLong returns 5213 without a new setting read, and ver is left untouched. With ver empty, the number still comes from the setting and ver stays empty afterwards. A non-numeric or empty value returns 0 on repeated calls, and when that text is cached in ver, the setting is not read again. Changing the value to a valid one after a failure yields the new number. Finally, "0.0" still gives 0 and is parsed again on the next call.

@@ -4,7 +4,8 @@
  * user session; the other values come from getSetKey, which reads one system setting by key. An
  * empty string means "not yet known", so when a lookup yields null or empty the field is left
  * empty and the next call tries again. The version is kept twice: ver holds the text and vercode
- * holds a number derived from the same setting.
+ * holds a number derived from the same setting. The number is parsed from the text already
+ * cached in ver when there is one, and text that failed to parse once is not parsed again.
  */
 package com.elraro.logcatcher.define;
 
@@ -42,6 +43,13 @@
 	 */
 	static SkyUserApi userapi = null;
 
+	/**
+	 * The trimmed version text that last failed to parse in getCoocaaOSVerLong. A failed parse
+	 * leaves vercode at 0; remembering the text lets a later call with the same text return 0
+	 * without stripping dots and throwing again. A successful parse clears it.
+	 */
+	private static String badVerText = null;
+
 	/** 获取用户ID  **/
 	public static String getUserId(SkyApplication.SkyCmdConnectorListener lis) {
 		// 如果取到全局变量，则跳过获取过程
@@ -138,6 +146,8 @@
 	public static String getCoocaaOSVer(SkyApplication.SkyCmdConnectorListener lis) {
 		// 如果取到全局变量，则跳过获取过程
 		if (LogCatcherDef.ver == null || LogCatcherDef.ver.equals("")) {
+			// getCoocaaOSVerLong parses this cached text instead of reading the setting again, so
+			// it is stored exactly as the setting returns it.
 			LogCatcherDef.ver = getSetKey(lis, "VER");
 
 			if (LogCatcherDef.ver == null) {
@@ -152,20 +162,30 @@
 	public static long getCoocaaOSVerLong(SkyApplication.SkyCmdConnectorListener lis) {
 		// 如果取到全局变量，则跳过获取过程
 		if (LogCatcherDef.vercode == 0) {
-			// Reads the same key as getCoocaaOSVer but parses it directly and does not store the
-			// text in ver.
-			String vertmp = getSetKey(lis, "VER");
+			// Uses the same key as getCoocaaOSVer. When that call has already cached the text in
+			// ver, the cached text is parsed and the setting is not read again; otherwise the
+			// setting is read here, and the text is still not stored in ver.
+			String vertmp = LogCatcherDef.ver;
+			if (vertmp == null || vertmp.equals("")) {
+				vertmp = getSetKey(lis, "VER");
+			}
 
 			if (vertmp != null) {
 				vertmp = vertmp.trim();
-				try {
-					// All dots are removed and the remaining digits are read as one number, so "
-					// 5.21.3 " is trimmed to "5.21.3", becomes "5213" and then 5213.
-					LogCatcherDef.vercode = Long.valueOf(vertmp.replaceAll("\\.", ""));
-				}catch (Exception e) {
-					// An empty or non-numeric value makes Long.valueOf throw; vercode stays 0, so
-					// the next call reads and parses the setting again.
-					e.printStackTrace();
+				// Text that already failed to parse would fail again; vercode stays 0 without
+				// another attempt.
+				if (!vertmp.equals(badVerText)) {
+					try {
+						// All dots are removed and the remaining digits are read as one number, so "
+						// 5.21.3 " is trimmed to "5.21.3", becomes "5213" and then 5213.
+						LogCatcherDef.vercode = Long.valueOf(stripDots(vertmp));
+						badVerText = null;
+					}catch (Exception e) {
+						// An empty or non-numeric value makes Long.valueOf throw; vercode stays 0 and
+						// the text is remembered, so only a different text is parsed on a later call.
+						badVerText = vertmp;
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -188,4 +208,20 @@
 		}
 		return returnValue;
 	}
+
+	// Removes every '.' from the text, like replaceAll("\\.", ""), without compiling a regular
+	// expression on each call.
+	private static String stripDots(String text) {
+		if (text.indexOf('.') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '.') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
